On the agent's recommended new-house list, any failed request replaces the whole screen with the error view, even when houses are already on screen. A pull-to-refresh that fails, or a failed "load more" at the bottom, throws away a perfectly usable list and forces the user to tap retry on an empty page. When rows are already loaded, a failure should leave them visible and report the message briefly instead. After a failed refresh, the list should keep working as it did before. The full error view should only appear when nothing has been loaded yet.

Today `onError` always does the same three things. It stops the refresh spinner, sets the load-more footer to `GONE` and calls `mSlHttpLoadState.showErrorView(errMsg)`. The comment above that call says so plainly: the error view is shown whatever rows the adapter already holds. The state layout probably swaps the content for the error view, so the recycler with its rows disappears behind it. On a first load with nothing in the adapter that is right. When the user already has one or more pages of houses, it is a poor outcome for what is often a transient failure.

What I want is a split on whether the adapter holds rows. If `adapter.getItemCount()` is zero, nothing changes: footer `GONE` and the error view with its retry action. If there are rows, the content stays and the message goes to a short `Toast`. `errMsg` can come back empty from the paging manager, so I fall back to a short generic text, checked with `TextUtils.isEmpty`. Both `Toast` and `TextUtils` are platform classes and need imports.

The footer needs more thought. `onError` receives `isRefresh`. For a failed load more, hiding the footer as today is reasonable, since the request that was supposed to fill it failed. For a failed pull-to-refresh, the rows on screen are still those of the pages loaded so far. Setting `GONE` there would wipe out whatever footer state that page earned, whether still loading or the end marker. So I keep the status chosen in `onGetPageFinish` in a field, `mLoadMoreStatus`, starting at `GONE`, and restore it when a refresh fails with rows present. `onGetPageFinish` already computes this status inline. It becomes an assignment to the field followed by the same `setLoadMoreStatus` call, so its behaviour does not change.

I considered two other routes. One is to always keep the content and never show the error view. That would leave a blank, retry-less screen when the very first load fails. The other is to use an error status on the footer with a tap-to-retry. That would mean calling footer APIs this file does not use yet, and I would rather not rely on them. The toast plus footer restore needs only what the file already calls, plus the two platform classes.

Two examples. Suppose the first page brought 10 houses and the page size is 10, so the footer is `LOADING` and the adapter holds 10 rows. A pull-to-refresh then fails with "网络异常". Today the spinner stops, the footer goes `GONE` and the error view covers the list. With the new code the 10 rows stay, the footer returns to `LOADING` and a toast shows "网络异常". Now suppose the same list reaches the bottom and the next-page request fails with an empty message. Today the error view appears. With the new code the rows stay, the footer is `GONE` and the toast shows the fallback text.

Edge cases. When the adapter is null or empty, the old path runs unchanged, including on the initial load from `loadDeatils`. If a load more fails and a refresh later fails too, the stored status is still that of the last successful page, which matches what is on screen. A successful page always overwrites the field before setting the footer, so the field cannot go stale after a success. The `isRefresh` flag is probably true for both the initial request and pull-to-refresh, since both go through `getAgentOnLineShposTuiJian`. With an empty adapter that distinction does not matter anyway.

Beyond `onError` itself, the comment that claims the error view is shown regardless of rows becomes false and has to be rewritten. The field needs a short doc comment explaining why it exists. Nothing the launching activity passes changes: the `AGENT_ID` extra, the title and the fixed type stay as they are.

A test should pin down three things. After a page of rows, a refresh error keeps the state layout on content with the footer at its previous status and shows a toast. After a page of rows, a load-more error leaves the footer `GONE` and the content visible. With no rows, an error still shows the error view with the given message. Driving the listener through the manager's initialised callback under Robolectric should allow all three.

@@ -8,7 +8,9 @@
 package com.talnelix.devices.activity.home.agent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +48,12 @@
     private List<NewHouseListModel> mList;
 
     private String mAgentId;
+
+    /**
+     * Footer status chosen by the last successful page; restored when a refresh fails while rows
+     * are still shown, so the list keeps behaving as it did before the failed request.
+     */
+    private LoadMoreFooterView.Status mLoadMoreStatus = LoadMoreFooterView.Status.GONE;
 
     /*************************************************data*************************************************/
     private OnListInfoItemLoadListener listInfoItemLoadListener;
@@ -140,15 +148,23 @@
                         }
                         // With a page size of 10, a page of 10 keeps the footer loading, while a
                         // page of 9 shows the end marker.
-                        mPrlvMoreList.setLoadMoreStatus(mList.size() >= homepgaeManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        mLoadMoreStatus = mList.size() >= homepgaeManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END;
+                        mPrlvMoreList.setLoadMoreStatus(mLoadMoreStatus);
                     }
             }
 
             @Override
             public void onError(boolean isRefresh, String errCode, String errMsg) {
                 mPrlvMoreList.setRefreshing(false);
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    // Rows already loaded stay visible: a failed refresh restores the footer of
+                    // the last good page, a failed load more hides it, and the message is toasted.
+                    mPrlvMoreList.setLoadMoreStatus(isRefresh ? mLoadMoreStatus : LoadMoreFooterView.Status.GONE);
+                    Toast.makeText(AgentTuiJianXfMoreActivity.this, TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPrlvMoreList.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                // The error view is shown whatever rows the adapter already holds.
+                // Nothing loaded yet, so the error view with its retry action takes the screen.
                 mSlHttpLoadState.showErrorView(errMsg);
             }
         };
